The spinner handler for product types holds an adapter and a list of catalog names, but its refresh method does nothing, and the default "all types" catalog name it defines is never used. Every screen that subclasses it has to rebuild the same spinner logic itself. The handler should refresh the spinner on its own. It should always offer the default "all types" entry first, list every other name once in its original order, and skip empty entries. It should also give subclasses a simple way to hand over freshly fetched names.

Today the class is only a holder. It keeps a database handler, an ArrayAdapter of strings, the list of product catalog names and a progress dialog controller. updateSpinnerProductType is protected and has an empty body. DEFAULT_PRODUCT_CATALOG_NAME sits at the bottom of the class and nothing reads it. So an instance changes neither the list nor the adapter, and the "all types" choice exists only as an unused constant. Any subclass that wants a working spinner has to write the rebuilding itself: deduplicating, putting the default first and notifying the adapter. Two screens doing this are likely to disagree on order or on blank entries.

The job of this class is to refresh a spinner, so the refresh belongs in updateSpinnerProductType. I keep it protected and overridable, so a subclass that already overrides it keeps its own behaviour. One that calls super or relies on the base version now gets a real refresh. The name list is treated as the source of truth. The method builds a normalized copy of it, puts that back into the same list object and then brings the adapter in line.

Normalization uses a LinkedHashSet seeded with DEFAULT_PRODUCT_CATALOG_NAME. The set keeps insertion order and ignores repeats, so the default name stays first even if the fetched data already contains it further down. Every other name keeps its first position. Null names and names that are blank after trim() are skipped. The kept names themselves are not trimmed. A subclass probably uses the selected text to look up products, and changing the stored spelling could break that lookup.

The awkward part is the adapter. An ArrayAdapter built over a List uses that list as its backing store. If the caller built dataAdapter over productCatalogNameList, clearing the adapter would also clear the list I am about to read. So I first rewrite the list, then compare the adapter's items with the normalized names by count and by getItem. If they already match, the adapter is either backed by the same list or already shows these names, and notifyDataSetChanged is enough. If they differ, the adapter holds its own copy. I switch off setNotifyOnChange, clear it, add the names one by one and then notify once. ArrayAdapter's notifyDataSetChanged turns the notify flag back on, so the adapter's usual behaviour is not left changed. I add items with a loop of add rather than addAll to stay within older adapter APIs.

I considered overriding the JsonHttpResponseHandler success callbacks so the class parses the response itself. I leave that out. The JSON shape of the catalog response and the methods of SQLiteDatabaseHandler and ProgressDialogController are not something I can rely on here, and subclasses probably already handle the response. Instead I add a protected replaceProductCatalogNames that takes a Collection. A subclass can pass whatever names it has fetched or read from the database and get the refresh in one call. The method copies its argument before clearing the held list, so passing the held list itself, or something that views it, does not wipe the names. A null collection counts as empty, which leaves only the default entry.

Two examples. With the list holding "A", an empty string, "B", "A" and null, the present lines leave both the list and the adapter untouched. The new updateSpinnerProductType turns the list into three entries: the default name, "A", "B". With a separate adapter that currently shows "A" alone, the count differs (1 against 3), so the adapter is cleared and filled with those three. With an empty list, both versions are called in the same way, but only the new one leaves the default name as the single entry.

There are side effects callers can notice. The list is rewritten in place, so a list created with Arrays.asList or wrapped as unmodifiable now fails on clear. I document this on the constructor and on setProductCatalogNameList. The class header comment says the refresh method is empty and that an instance changes nothing, which becomes false, so I rewrite it to describe the new behaviour. The getters and setters, the constructor signature and the field names stay as they are.

I also thought about filtering. When an ArrayAdapter filter is active, its visible items differ from the full set. The comparison then fails, and the adapter is rebuilt from the full names, which is the safe result. The progress dialog is not touched, because its controller's methods are not used anywhere in this class and I do not want to guess them.

A test should check the following. After updateSpinnerProductType, the default name is first. Duplicates and blank or null entries are gone, and the remaining order is the order of first appearance. An adapter built over the same list stays consistent and is not emptied. A separate adapter ends up with exactly the normalized names. replaceProductCatalogNames called with the held list itself keeps its names, and called with null leaves only the default entry.

@@ -1,9 +1,9 @@
 /*
  * Holds what a spinner refresh needs: the database handler, an adapter, a list of product catalog
  * names and a progress dialog, each with a getter and setter. It overrides no callback of
- * JsonHttpResponseHandler, and updateSpinnerProductType has an empty body, so an instance of this
- * class by itself changes neither the adapter nor the list. Any such work must come from a
- * subclass that overrides these methods.
+ * JsonHttpResponseHandler; a subclass fetches the names and then calls updateSpinnerProductType
+ * or replaceProductCatalogNames. These put the default catalog name first, drop blank and repeated
+ * names, rewrite the list in place and bring the adapter in line with it.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -13,6 +13,9 @@
 import com.valvitro.fplus_pc.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus_pc.util.ProgressDialogController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomJsonHttpResponseHandlerForUpdatingSpinner extends JsonHttpResponseHandler {
@@ -23,7 +26,8 @@
 
     /**
      * The adapter and the name list are stored as the references passed in, so later changes the
-     * caller makes to them are seen through the getters as well.
+     * caller makes to them are seen through the getters as well. A refresh rewrites that same name
+     * list in place, so it must be modifiable.
      */
     public CustomJsonHttpResponseHandlerForUpdatingSpinner(SQLiteDatabaseHandler sqLiteDatabaseHandler,
                                                            ArrayAdapter<String> dataAdapter,
@@ -55,6 +59,9 @@
         return productCatalogNameList;
     }
 
+    /**
+     * The next refresh rewrites the given list in place, so it must be modifiable.
+     */
     public void setProductCatalogNameList(List<String> productCatalogNameList) {
         this.productCatalogNameList = productCatalogNameList;
     }
@@ -68,10 +75,58 @@
     }
 
     /**
-     * Protected with an empty body: calling it on this class does nothing, and overriding it in a
-     * subclass is the only way it updates the spinner.
+     * Rebuilds the spinner choices from the held name list: the default catalog name comes first,
+     * then every other name once, in the order it first appears, with null and blank names dropped.
+     * The list is rewritten in place and the adapter is brought in line with it and notified.
      */
-    protected void updateSpinnerProductType() {}
+    protected void updateSpinnerProductType() {
+        List<String> names = normalizeProductCatalogNames(productCatalogNameList);
+        productCatalogNameList.clear();
+        productCatalogNameList.addAll(names);
+
+        if (!adapterMatches(names)) {
+            dataAdapter.setNotifyOnChange(false);
+            dataAdapter.clear();
+            for (String name : names) {
+                dataAdapter.add(name);
+            }
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held names with the given ones and refreshes the spinner from them. A null
+     * collection counts as empty, which leaves only the default catalog name.
+     */
+    protected void replaceProductCatalogNames(Collection<String> names) {
+        List<String> copy = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        productCatalogNameList.clear();
+        productCatalogNameList.addAll(copy);
+        updateSpinnerProductType();
+    }
+
+    private static List<String> normalizeProductCatalogNames(List<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        unique.add(DEFAULT_PRODUCT_CATALOG_NAME);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private boolean adapterMatches(List<String> names) {
+        if (dataAdapter.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(dataAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static final String DEFAULT_PRODUCT_CATALOG_NAME = "ทุกประเภท";
 }
